Cluster metadata can only be replaced as a whole. Code that learns one new value must rebuild the full map itself or lose every other entry. Allow some entries to be added or updated while the rest stay, without disturbing anyone reading the current metadata.

Today the metadata has one way in and one way out: setClusterMetadata assigns whatever map it is given to the static field, and getClusterMetadata returns that same reference. If the field holds nodes=2 and version=12 and a caller passes a map with only version=19, nodes is gone. To keep it, the caller has to fetch the map, copy it, change it and set it back, and two callers doing that at once can silently drop each other's work.

I want an operation on Cluster that takes the entries to change and leaves the others in place. With the same example it ends with nodes=2 and version=19. Putting the entries straight into the held map would be shorter, but the getter hands that map out, and the program does loop over its keySet while calling get for each key. Changing it underneath such a loop could raise a ConcurrentModificationException, and the map a caller supplied may not even be modifiable. So I build a fresh map and swap the field. A LinkedHashMap keeps the iteration order of the existing entries and puts new keys last.

The read, copy and assignment must be one step, so the method is static synchronized. That only helps if the setter takes the same class lock, otherwise a full replacement landing in the middle would be overwritten. The getter takes it too, so that a reader sees the latest map. Both accessors still store and return the same reference as before.

Before anything is set the field is null, and merging must then simply start from an empty map. After a merge the held map is a LinkedHashMap whatever type was set, so a sorted map no longer sorts later keys. A test should pin down the nodes and version case, a merge before any set, and that a map fetched earlier stays unchanged after a merge.

@@ -12,6 +12,7 @@
 import com.sleepycat.persist.model.Entity;
 import com.sleepycat.persist.model.PrimaryKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.rat.tfa.db.DataAccessor.ClusterDA;
@@ -61,14 +62,29 @@
         return clustername;
     }
 
-    public static void setClusterMetadata(Map<String, Object> clusterMetadata)
+    public static synchronized void setClusterMetadata(Map<String, Object> clusterMetadata)
     {
         Cluster.clusterMetadata = clusterMetadata;
     }
 
-    public static Map<String, Object> getClusterMetadata()
+    public static synchronized Map<String, Object> getClusterMetadata()
     {
         return clusterMetadata;
+    }
+
+    /**
+     * Adds entries to the cluster metadata, replacing the values of keys already present and
+     * keeping all others. A map returned earlier by getClusterMetadata() is left unchanged.
+     * 
+     * @param entries the metadata entries to add or replace
+     */
+    public static synchronized void mergeClusterMetadata(Map<String, Object> entries)
+    {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (clusterMetadata != null)
+            merged.putAll(clusterMetadata);
+        merged.putAll(entries);
+        clusterMetadata = merged;
     }
 
     /**
